When a miner takes its replacement blocks from the local inventory, the available stock is always reported as 0, even with DoPull on and a chest full of matching items in place. The number wrongly says the miner has run out. With DoPull on, the local source should report how many replacement items it can actually supply, leaving out items the inventory will not release. The other sources should report as they do now.

On the server, `stock()` ends in a switch over `source()`, and the `LOCAL` arm is the constant 0. The comment beside it admits that this holds even when the inventory above has matching items, and the class header repeats it. `QUANTUM` and `QIO` both go to a helper that looks at their source. So for one source in three the figure is not a measurement at all, yet it looks exactly like "empty". `QuantumMinerParts` passes `stock()` straight on, so nothing there corrects it.

I want a `localStock()` helper beside `linkStock()` that walks the slots of the handler returned by `inventoryAbove()`. That accessor is most likely what the pull path uses too, so the count and the pull look at the same block from the same side. Items are matched with `tile.isReplaceTarget`, the miner's own test for replacement items, so several configured targets add up. Building a `TransitRequest` per target would be the other route, but that describes a transfer of a requested amount, and I only need a total. A plain slot walk is simpler and moves nothing.

The subtle part is what counts as available. A handler can show a stack in a slot and still refuse to release it, as a machine's input slot may do from the side we query. Counting that would replace a false 0 with a false positive. So each matching slot gets a simulated extraction of one item, and only a non-empty answer lets it count. I then add the full stack count rather than the size of a larger simulated extraction, because a handler may cap a single extraction below what the slot holds, and repeated one-item pulls can still drain the rest. The sum is a `long`, like the return type.

Take stone as the only replace target and DoPull on, with 64 stone in one slot, 10 stone in another and 5 dirt in a third, all extractable. Today the result is 0; with the new helper it is 74. If the slot with 10 stone refuses extraction, the new result is 64. With no inventory present the handler is null and the result stays 0, and an inventory of empty slots also gives 0. The early return of 0 when DoPull is off sits ahead of the switch, so it still applies to every source.

A test should pin down those cases: the sum over several slots, the ignored dirt, the refusing slot, the missing inventory and DoPull off. It should also check that asking for the stock leaves the inventory unchanged, since the extraction is only simulated. The cost is one pass over the slots per call, which is probably fine for ordinary containers, though it still has to be checked how often the stock is synced. The header sentence claiming that `LOCAL` always gives 0 becomes false, so it has to state the new rule.

@@ -4,7 +4,8 @@
  * capability cache for the block two above the miner, QUANTUM scans the linked inventory
  * frequency's slots, and QIO mass-extracts from the miner's QIO frequency. Each path returns at
  * most one item, or EMPTY. stock returns the synced clientStock on the client. On the server it
- * returns 0 while DoPull is off and always for LOCAL.
+ * returns 0 while DoPull is off, and otherwise the count found in the source. For LOCAL that is
+ * the matching items in those slots of the inventory above that let an item be pulled.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum;
 
@@ -138,11 +139,29 @@
             return 0;
         }
         return switch (source()) {
-            // LOCAL always reports 0, even when the inventory above holds matching items.
-            case LOCAL -> 0;
+            case LOCAL -> localStock();
             case QUANTUM -> linkStock();
             case QIO -> qioStock();
         };
+    }
+
+    private long localStock() {
+        IItemHandler inventory = inventoryAbove();
+        long stock = 0;
+        if (inventory != null) {
+            for (int slot = 0; slot < inventory.getSlots(); slot++) {
+                ItemStack stack = inventory.getStackInSlot(slot);
+                if (stack.isEmpty() || !tile.isReplaceTarget(stack.getItem())) {
+                    continue;
+                }
+                // A slot may show items it does not release, so it must first agree to give one.
+                // The whole stack then counts, as one extraction may be capped below its size.
+                if (!inventory.extractItem(slot, 1, true).isEmpty()) {
+                    stock += stack.getCount();
+                }
+            }
+        }
+        return stock;
     }
 
     private long linkStock() {
